Video rows in the content list cannot be watched. Each one loads its video, but nothing ever starts it, and a tap either does nothing or only reports the row.

A tap on a video row should start the video, and another tap should pause it. At most one video may play at a time. A video whose row leaves the screen should pause and later resume from where it stopped, and a finished one should go back to its start. Disabled rows must not respond. Callers that pass a click callback should still receive the row position.

The branch for PathContentViewModel in onBindViewHolder does one thing: it calls setVideoURI on the VideoView. That call makes the view open the video, but a VideoView plays only after start is called, and this branch never calls it. So the row holds a loaded video that never runs.

The click code below the when block does not help. If onItemClicked is null, a video row gets no click listener at all. If it is set, the listener only passes on bindingAdapterPosition. The mask wizard fragments construct the adapter with null for that callback, so in those screens a tap on a video row has no effect today.

I could attach the platform MediaController, which brings a seek bar and buttons. It floats in its own window above an anchor view, though, and that fits badly with rows that scroll and are reused. Starting playback automatically at bind time is also wrong, because binding happens when a row is prepared for display, not when the user asks for the video, and several rows could begin together. A tap that toggles playback fits the way the list already works, since its rows are driven by click listeners.

The tap has to live together with onItemClicked. The last statement of onBindViewHolder installs its listener on every row that is neither selectable nor a radio answer, so it would replace a toggle installed earlier in the same bind. I therefore count video rows among those with their own listener, and that listener toggles the video first and then invokes onItemClicked with the current position. A caller with a callback still receives the same position for a video row, and text and picture rows still get the generic listener.

For one video at a time, the adapter needs to remember which holder was started last. When another row is tapped, that holder is paused before the new one starts. This also covers a video that was tapped but is still loading, because VideoView.pause changes the target state and the video then does not start once it is prepared. To choose between start and pause I check isPlaying on the view rather than the remembered holder. The platform can release the player without telling the adapter, for example when the app goes to the background, and a check on the holder would then waste the next tap on a pause.

Keeping the place needs more care, because the VideoView releases its player when its surface goes away. I save currentPosition in onViewDetachedFromWindow, which RecyclerView calls before it removes the child view, so the player is still alive at that moment. A position of 0 is not stored, since VideoView also returns 0 when the player is not ready. Otherwise, a row scrolled away while still loading would lose the place saved earlier.

The key for the saved place cannot be bindingAdapterPosition at detach time. setItemsEnabled calls notifyDataSetChanged, and after that the holders are invalid and report NO_POSITION until they are bound again. The holder therefore remembers the row it was bound to. The list of items is fixed for the life of the adapter, so a plain position is a stable key, and two rows that show the same path still keep separate places.

I restore the place in the prepared listener rather than once after setVideoURI. RecyclerView can bring a recently detached row back without binding it, and the VideoView then opens a new player on its new surface. The prepared listener runs every time a player becomes ready, so one piece of code serves a fresh bind, a row that scrolls back and a return from the background. With no saved place it seeks to 1 ms, which normally makes the player draw a still picture instead of leaving the surface empty.

Take a video in row 3 that the user would like to stop at 4000 ms. Under the present lines it never starts, so there is no such moment. Under the new lines the first tap starts it, and a second tap at 4000 ms pauses it and stores 4000 under key 3. If the row then scrolls away and returns, the prepared listener seeks to 4000, and the next tap continues from about there. If the video runs to its end instead, the entry for row 3 is removed and the video seeks back to 1 ms, so the next tap plays it from the start.

Now take video rows 1 and 4, with row 1 playing when row 4 is tapped. Row 4 is not playing, so the holder of row 1 is paused, its place is stored under key 1, and row 4 starts. If setItemsEnabled(false) follows, the rebind detaches the views, so row 4 pauses and its place is stored too. The views come back with isEnabled set to false, and a disabled view does not deliver clicks, so no extra check of itemsEnabled is needed in the toggle. setSelectionEnabled keeps its narrow meaning and has no effect on videos.

One limit remains. If the app goes to the background while a video plays, the list itself is not detached, so the place is not saved at that moment. On return the video waits at the place of its last pause, or at its start if it was never paused. Fixing that would require the fragments to pass on their lifecycle, and I leave it out because it reaches beyond this adapter.

Tests should pin down that a tap starts a video and a second tap pauses it, and that starting a second video pauses the first. They should also check that a detached row saves its place under the bound row even after notifyDataSetChanged, and that a position of 0 does not overwrite a saved one. With a non-null onItemClicked, a tap on a video row must both toggle playback and report the position. The still picture after the seek to 1 ms depends on the device's decoder, so it has to be checked on real devices.

@@ -3,7 +3,8 @@
  * item's LayoutType ordinal is the view type, and onCreateViewHolder maps it back to a view.
  * onBindViewHolder then casts that view by the item's class, so each item's layoutType must match
  * its class. Two flags set from outside govern the rows: one disables rows on every bind, and the
- * other blocks only the picker click.
+ * other blocks only the picker click. A tap on a video row starts or pauses its video. At most one
+ * video plays at a time, and a video whose row leaves the screen pauses and keeps its place.
  */
 package com.dorvedor.mon.adapter
 
@@ -26,7 +27,10 @@
 import com.dorvedor.mon.data.net.patient.api.UrlResolver
 import com.squareup.picasso.Picasso
 
-/** Shows [items] as rows: selectable values with their pickers, radio answers, texts, pictures and videos. */
+/** Where a video without a saved place waits: seeking here makes the player draw a still picture. */
+private const val FIRST_FRAME_MS = 1
+
+/** Shows [items] as rows: selectable values with their pickers, radio answers, texts, pictures and playable videos. */
 class ContentAdapter(
     private val context: Context,
     private val items: List<ContentViewModel>,
@@ -35,12 +39,23 @@
     private var itemsEnabled = true
     private var selectionEnabled = true
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The place in milliseconds where each video row was last paused, by row position.
+    private val videoPositions = mutableMapOf<Int, Int>()
+
+    // The row whose video was started last, or null once that video is paused or finished.
+    private var playingVideo: RowHolder? = null
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row a video was bound at. It is kept here because bindingAdapterPosition is
+        // NO_POSITION between notifyDataSetChanged and the next bind.
+        internal var videoRow = RecyclerView.NO_POSITION
+    }
 
     fun setItemsEnabled(enabled: Boolean) {
         itemsEnabled = enabled
         /**
-         * The enabled state is applied at bind time, so every row is bound again.
+         * The enabled state is applied at bind time, so every row is bound again. This detaches
+         * the rows first, so a playing video pauses and keeps its place.
          */
         notifyDataSetChanged()
     }
@@ -70,6 +85,11 @@
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RowHolder(view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RowHolder) {
+        // The view loses its player together with its surface, so the place is saved before that.
+        if (holder.itemView is VideoView) pauseVideo(holder)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -103,10 +123,53 @@
             is ImageContentViewModel -> item.imageResolver.imageAssetGetter?.invoke()?.let {
                 Picasso.get().load(UrlResolver.resolve(it)).into(view as ImageView)
             }
-            is PathContentViewModel -> (view as VideoView).setVideoURI(Uri.parse(item.path))
+            is PathContentViewModel -> bindVideo(holder, item, position)
         }
-        // Selectable and radio rows keep their own listeners, and every other row reports its
-        // position to onItemClicked.
-        onItemClicked?.let { click -> if (items[position] !is SelectableItem && items[position] !is RadioAnswerItem) view.setOnClickListener { click(holder.bindingAdapterPosition) } }
+        // Selectable, radio and video rows keep their own listeners, and every other row reports
+        // its position to onItemClicked.
+        val hasOwnListener = items[position].let { it is SelectableItem || it is RadioAnswerItem || it is PathContentViewModel }
+        if (!hasOwnListener) {
+            onItemClicked?.let { click -> view.setOnClickListener { click(holder.bindingAdapterPosition) } }
+        }
+    }
+
+    private fun bindVideo(holder: RowHolder, item: PathContentViewModel, position: Int) {
+        // The row may be bound again while its video plays, so the old place is saved first.
+        pauseVideo(holder)
+        holder.videoRow = position
+        val video = holder.itemView as VideoView
+        // The view opens a new player for each new surface, even without a bind, so the place is
+        // restored whenever a player is ready.
+        video.setOnPreparedListener { video.seekTo(videoPositions[position] ?: FIRST_FRAME_MS) }
+        video.setOnCompletionListener {
+            videoPositions.remove(position)
+            if (playingVideo === holder) playingVideo = null
+            video.seekTo(FIRST_FRAME_MS)
+        }
+        video.setOnClickListener {
+            toggleVideo(holder)
+            onItemClicked?.invoke(holder.bindingAdapterPosition)
+        }
+        video.setVideoURI(Uri.parse(item.path))
+    }
+
+    private fun toggleVideo(holder: RowHolder) {
+        val video = holder.itemView as VideoView
+        if (video.isPlaying) {
+            pauseVideo(holder)
+            return
+        }
+        playingVideo?.let { if (it !== holder) pauseVideo(it) }
+        playingVideo = holder
+        video.start()
+    }
+
+    private fun pauseVideo(holder: RowHolder) {
+        val video = holder.itemView as VideoView
+        video.pause()
+        // The view also returns 0 while no player is ready, and that must not replace a saved place.
+        val place = video.currentPosition
+        if (place > 0) videoPositions[holder.videoRow] = place
+        if (playingVideo === holder) playingVideo = null
     }
 }
